Sending a reply to a comment changes the reply lists and the comment's reply count from the background thread, and does so while the server's answer is still being read. An answer with a missing field can leave an empty list, or a reply whose count never moved and which is never redrawn. The comment id, author and text are also picked up only once that thread runs, so they can differ from what the user sent. Replies should go out as they stood when sent, and a confirmation should be applied completely or not at all, without altering the data while the screen is using it.

The success branch of run does two jobs at once. It reads fields from the JSON answer and, between those reads, changes replyMap and comments on the activity. Every getString there can throw a JSONException, so any missing field stops the work partway, with whatever has already been changed left in place.

The clearest case is the first reply to a comment. Take an answer with status "0" and comment_id 12, where replyMap has no entry for 12 and replay_dst_name is missing. Today the branch creates an ArrayList, puts it under 12, starts filling a HashMap and throws at replay_dst_name. The user gets the parse failure toast, but replyMap now holds an empty list for 12. Any code that takes a non-null entry to mean there are replies is misled by that.

A second case does more damage. Suppose comment 12 has three known replies and a stored count of "3", and the answer carries everything except replay_count. The new map is added to the list, giving four entries. The loop then finds the comment, asks for replay_count and throws. The count stays at "3", refreshFlag is never set and no what 3 message goes out, while the toast says the answer could not be parsed. The reply sits in memory and appears at some later redraw, next to a count that disagrees with it.

The cure for both is ordering: read everything that is needed first, including msg, and only then touch the activity. With the same two answers, the first now throws at replay_dst_name before any list exists, and the second throws at replay_count while the list still has three entries. In both cases the toast is the same parse failure text as today, and the in-memory data is exactly as it was.

This makes one condition slightly stricter, and I want to be open about it. At present replay_count is only read once the loop finds a matching comment, so an answer without it passes unnoticed when the comment is not in the loaded list. Reading it up front means such an answer counts as incomplete. That fits the rule that a confirmation applies completely or not at all, and a reply is presumably made to a comment that is loaded, so I expect the difference to be rare.

The other half of the problem is the thread. The list append and the count update run on this worker, while the activity most likely draws from the same collections on the main thread. An ArrayList or HashMap that grows while a list view walks over it can give an inconsistent view or an exception. The what 3 message asks for a redraw afterwards, but it does nothing to protect a draw that is already under way.

I could put locks around the collections, but a lock only helps if every reader takes it, and the readers live in the activity. The handler is already here and already receives the toast and refresh messages, so posting the merge to it is the smaller step. The handler probably belongs to the main thread, which should be confirmed in the activity, since the protection rests on it. I prefer this to carrying the reply as the obj of a what 3 message, because the reply path deliberately sends that code with a null obj, and the handler presumably relies on that to tell it from a new comment.

The merge becomes its own method, mergeReply, taking the parsed values and no JSON, so it has no JSONException to raise. That also settles the two nearly identical branches that build the same six-key map: the only real difference between them is whether the list has to be created. The map can be built once, and the method looks up the list, creates it if absent, and adds the reply at the end as both branches do now.

I keep comment_id in both of its forms. replyMap is keyed by the int from getInt, whereas the loop compares the string from getString with the stored comment_list_comment_id. Converting one into the other would probably work, but it could change which comment matches if the server ever sent an id with unusual formatting. Reading both costs one line and keeps the matching as it is, including the stop at the first match and no count change when nothing matches.

Order within the success path matters too. Today the toast is queued first, then refreshFlag is set, then the refresh message is sent. In the new order the toast is still queued first, which also means a missing msg throws before the merge is posted. The merge then sets refreshFlag after the data is updated and sends what 3 last, so the flag is true and the reply is in place by the time the handler deals with the redraw.

The values being sent have a timing problem of the same family. replyCommentId, replyAuthorId and the text of commentInput are read from the activity inside run, at whatever moment the thread gets going, and the text comes from a view that should be read on the main thread. If the user sends a reply to comment "12" and replyCommentId becomes "15" before the worker reads it, the form carries comment_id "15". Copying the three values in the constructor fixes them at "12" along with the author and text that belong to it.

The constructor is the right place because callers create the thread and start it in a single expression; the post menu's click listener does exactly that. Its signature stays the same, and anything the caller has set before that expression is picked up. The text is stored unescaped, and the two replaceAll calls stay in run, so the string a"b still goes out as a\"b and the form fields keep their names and format.

commentInProgress is still cleared by the worker at the end of the handled answer. On success that can now happen just before the posted merge runs, so another reply might begin in that gap. I think this is harmless: the second thread has its own copies of the values, and its merge is queued behind the first. Moving the reset into the merge would split a single statement covering all three outcomes, so I would rather say this in the comment beside it.

Tests should pin the partial answers first: with each field removed in turn, replyMap and comments must be unchanged and the parse failure toast sent. A complete answer should add one entry at the end of the list, set the count, raise refreshFlag and then queue what 3, both for a comment with no list yet and for one that has replies. Another test should change replyCommentId and the input text after construction and check that the posted form still holds the earlier values. Finally, a check that the collections do not change until the handler's queue is run would guard the move to its thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to one comment and merges the server's confirmation into the activity's in-memory
- * reply data. run reads replyCommentId, replyAuthorId and the comment box text from the activity
- * and posts them as a form. On success it appends the returned reply to replyMap under its comment
+ * reply data. The constructor copies replyCommentId, replyAuthorId and the comment box text from
+ * the activity, and run posts them as a form. On success run reads the whole confirmation, then
+ * mergeReply, on the handler's thread, appends the returned reply to replyMap under its comment
  * id and updates that comment's reply count in activity.comments. It then sets refreshFlag and
  * sends what 3 without a payload so the handler can redraw; toasts go as what 1. The
  * commentInProgress flag, which the new-comment thread also uses, is cleared on each handled
@@ -24,8 +25,16 @@
 class ReplayCommentThread extends Thread {
 
     final PostDetailActivity activity;
+    // Copied when the reply is sent, so later changes on the screen do not alter the request.
+    private final String replyCommentId;
+    private final String replyAuthorId;
+    private final String replyText;
+
     ReplayCommentThread(PostDetailActivity activity) {
         this.activity = activity;
+        this.replyCommentId = activity.replyCommentId;
+        this.replyAuthorId = activity.replyAuthorId;
+        this.replyText = activity.commentInput.getText().toString();
     }
 
     /**
@@ -42,6 +51,33 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Adds a confirmed reply to the activity's data. Must run on the handler's thread.
+     */
+    private void mergeReply(int commentKey, String commentId, HashMap reply, String replayCount) {
+        // The first reply known for this comment creates its list; the new reply ends up last.
+        ArrayList comments = (ArrayList) this.activity.replyMap.get(commentKey);
+        if (comments == null) {
+            comments = new ArrayList<HashMap>();
+            this.activity.replyMap.put(commentKey, comments);
+        }
+        comments.add(reply);
+        // Linear search comparing the id as a string. It stops at the first match, and if the
+        // comment is not in the loaded list no count changes.
+        for (int n = 0; n < this.activity.comments.size(); ++n) {
+            HashMap comment = (HashMap) this.activity.comments.get(n);
+            String id = (String) comment.get("comment_list_comment_id");
+            if (id.equals(commentId)) {
+                comment.put("comment_list_replay_count", replayCount);
+                break;
+            }
+        }
+        // Set before the message is queued, so the flag is already true when the handler
+        // processes what 3.
+        this.activity.refreshFlag = true;
+        sendRefreshMessage();
+    }
+
     @Override
     public void run() {
         Map<String, String> kv = new HashMap<String, String>();
@@ -54,14 +90,14 @@
             return;
         }
         int accountId = this.activity.session.getAccountId();
-        kv.put("comment_id", this.activity.replyCommentId);
+        kv.put("comment_id", this.replyCommentId);
         kv.put("replay_src_account_id", String.valueOf(accountId));
         // The target account is sent only when replying to someone else. For example, with
         // accountId 5 and replyAuthorId "5", no replay_dst_account_id field is posted.
-        if (!this.activity.replyAuthorId.equals(String.valueOf(accountId)))
-            kv.put("replay_dst_account_id", this.activity.replyAuthorId);
+        if (!this.replyAuthorId.equals(String.valueOf(accountId)))
+            kv.put("replay_dst_account_id", this.replyAuthorId);
         /* Escape backslashes and double quotes */
-        String content = this.activity.commentInput.getText().toString().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\\"", "\\\\\\\"");
+        String content = this.replyText.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\\"", "\\\\\\\"");
         // The escaping order matches the new-comment path: a"b\ is sent as a\"b\\.
         kv.put("replay_content", content);
 
@@ -70,46 +106,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("status").equals("0")) {
-                    // The first reply known for this comment creates its list; otherwise the reply
-                    // is appended to the existing list, so the new reply ends up last.
-                    if (this.activity.replyMap.get(jsonObject.getInt("comment_id")) == null) {
-                        ArrayList comments = new ArrayList<HashMap>();
-                        this.activity.replyMap.put(jsonObject.getInt("comment_id"), comments);
-                        HashMap it = new HashMap<String, String>();
-                        it.put("replay_comment_list_replay_id", jsonObject.getString("replay_id"));
-                        it.put("replay_comment_list_src_account_id", jsonObject.getString("replay_src_account_id"));
-                        it.put("replay_comment_list_src_name",  jsonObject.getString("replay_src_name"));
-                        it.put("replay_comment_list_dst_account_id", jsonObject.getString("replay_dst_account_id"));
-                        it.put("replay_comment_list_dst_name", jsonObject.getString("replay_dst_name"));
-                        it.put("replay_comment_list_replay_content", jsonObject.getString("replay_content"));
-                        comments.add(it);
-                    }
-                    else {
-                        ArrayList comments = (ArrayList) this.activity.replyMap.get(jsonObject.getInt("comment_id"));
-                        HashMap it = new HashMap<String, String>();
-                        it.put("replay_comment_list_replay_id", jsonObject.getString("replay_id"));
-                        it.put("replay_comment_list_src_account_id", jsonObject.getString("replay_src_account_id"));
-                        it.put("replay_comment_list_src_name",  jsonObject.getString("replay_src_name"));
-                        it.put("replay_comment_list_dst_account_id", jsonObject.getString("replay_dst_account_id"));
-                        it.put("replay_comment_list_dst_name", jsonObject.getString("replay_dst_name"));
-                        it.put("replay_comment_list_replay_content", jsonObject.getString("replay_content"));
-                        comments.add(it);
-                    }
-                    // Linear search comparing the id as a string. It stops at the first match, and
-                    // if the comment is not in the loaded list no count changes.
-                    for (int n = 0; n < this.activity.comments.size(); ++n) {
-                        String comment_id = (String) ((HashMap)this.activity.comments.get(n)).get("comment_list_comment_id");
-                        if (comment_id.equals(jsonObject.getString("comment_id"))) {
-                            ((HashMap)this.activity.comments.get(n)).put("comment_list_replay_count", jsonObject.getString("replay_count"));
-                            break;
-                        }
-                    }
+                    // Every field is read before the activity's data is touched, so an incomplete
+                    // confirmation throws here and changes nothing.
+                    final int commentKey = jsonObject.getInt("comment_id");
+                    final String commentId = jsonObject.getString("comment_id");
+                    final String replayCount = jsonObject.getString("replay_count");
+                    final HashMap it = new HashMap<String, String>();
+                    it.put("replay_comment_list_replay_id", jsonObject.getString("replay_id"));
+                    it.put("replay_comment_list_src_account_id", jsonObject.getString("replay_src_account_id"));
+                    it.put("replay_comment_list_src_name",  jsonObject.getString("replay_src_name"));
+                    it.put("replay_comment_list_dst_account_id", jsonObject.getString("replay_dst_account_id"));
+                    it.put("replay_comment_list_dst_name", jsonObject.getString("replay_dst_name"));
+                    it.put("replay_comment_list_replay_content", jsonObject.getString("replay_content"));
 
                     sendToast(jsonObject.getString("msg"));
-                    // Set before the message is queued, so the flag is already true when the
-                    // handler processes what 3.
-                    this.activity.refreshFlag = true;
-                    sendRefreshMessage();
+                    this.activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeReply(commentKey, commentId, it, replayCount);
+                        }
+                    });
                 } else {
                     sendToast(jsonObject.getString("msg"));
                 }
@@ -118,7 +134,8 @@
                 sendToast(this.activity.getString(R.string.toast_json_parse_fail));
             }
             // Cleared on success, rejection and parse failure alike so the input can be used
-            // again.
+            // again. After a success the merge may still be queued on the handler; the merge of a
+            // following reply is queued behind it.
             this.activity.commentInProgress = false;
         } else {
             sendToast(this.activity.getString(R.string.toast_server_response));
